A page built with ToolBarHelper cannot hide its toolbar properly. The space reserved above the page content is fixed once while the layout is assembled, so hiding the toolbar afterwards leaves an empty band where it was. Full-screen states such as image viewing or video need that space.

Let callers hide and show the toolbar at any time after construction, with the content moving up and back down to match, and let them ask whether it is currently shown. Pages in overlay mode must keep their content at the top throughout. Pages that never hide the toolbar must look exactly as they do today.

The helper settles the position of the page content in `inflateContent`. It reads the overlay flag from the theme, converts 44dp to pixels, and sets `contentParams.topMargin` to that height when the theme does not overlay, or to 0 when it does. Then it adds the content to `mRootView`. This happens once, and the overlay flag, the height and the inflated view are all locals, so nothing that decided the margin survives the method.

That matters as soon as a page wants the toolbar out of the way. The only handle a caller has on the bar is `getToolbar()`, and setting that view to `GONE` affects the bar alone. The content is positioned by its own margin rather than by the toolbar's size, so it has no reason to move. The result is a blank strip as tall as the reserved height, which is the opposite of what a full-screen state is for.

Take a non-overlay theme on a screen of density 3, where 44dp should come to 132 pixels. Today the content gets a top margin of 132, and after a caller hides the toolbar through `getToolbar()` the margin is still 132. With the new call, hiding sets the margin to 0 and showing puts it back to 132. With an overlay theme the margin is 0 at construction, and it stays 0 through both hiding and showing, because there was never any reserved space to give back.

The helper is the right place for this, since it alone knows whether space was reserved and how much. A caller could try to fix the margin from outside, but it would have to find the page view among the root's children, repeat the 44dp figure and read the overlay attribute again. Every page would then carry a copy of a rule that belongs here, and the copies would go wrong whenever the height changes.

I considered restructuring the root so that a vertical container places the content under the bar, which would make `GONE` work by itself. That would alter the view tree for every page and would need a separate arrangement for overlay, where the content has to lie beneath the bar. Keeping the margin approach and making it repeatable is much smaller, and it leaves the initial layout alone.

So I keep three things as fields: the inflated page view, the overlay flag and the toolbar height in pixels. The page view needs a name of its own, because `mContentView` would be the obvious choice and is already what this class calls the content container. The margin rule moves into one small private method that takes whether the toolbar is shown. `inflateContent` asks it with true, which gives the same value as the present conditional: the height without overlay, 0 with it. Construction therefore yields the same margin as before.

The public setter changes the toolbar's visibility and then updates the margin on the page view's layout params. The cast to `FrameLayout.LayoutParams` is safe, because those are the params `inflateContent` creates and passes to `addView` on `mRootView`. I pass the params back through `setLayoutParams` rather than only changing the field, because that is what requests a new layout pass. I use `GONE` rather than `INVISIBLE`, since a hidden bar has no business taking part in layout. Calling the setter twice with the same value lands on the same margin, so there is no state to drift.

The query reads the toolbar's own visibility instead of a separate boolean. A caller can still reach the bar through `getToolbar()` and change it directly, and a stored flag would then give a wrong answer. Such a direct change still does not move the content, which is today's behaviour, so the setter's comment should say that it handles the space as well. Calling the setter afterwards brings the two back into line whatever the bar's state was.

Existing callers are unaffected. `ToolBarActivity` constructs the helper with a context and a layout id, takes the toolbar from it and passes the root layout to `setContentView`, and all of that keeps its signature and result. It holds the helper in a local variable there, so an activity that wants to toggle the bar later will have to keep a reference; that is a follow-up for whichever page needs it. It also remains to be checked that the toolbar layout has no wrapper or shadow around the bar that would stay on screen once the bar is gone.

A test should pin down the margin in both modes. Without overlay, the page view starts with the converted height, drops to 0 when the toolbar is hidden and returns to the same height when it is shown again. With overlay, it is 0 at all three points. The test should also assert that the query follows the setter, that it follows a direct visibility change on the toolbar, and that hiding twice followed by showing once restores the full margin.

@@ -45,6 +45,21 @@
     private Toolbar mToolbar;
 
     /**
+     * 页面内容(由布局id加载)
+     */
+    private View mPageView;
+
+    /**
+     * 工标是否叠加在内容之上
+     */
+    private boolean mOverlay;
+
+    /**
+     * 工标高度(像素)
+     */
+    private int mToolbarHeight;
+
+    /**
      * 属性[Overlay,ActionBar]
      */
     private static final int[] ATTRS = {R.attr.windowActionBarOverlay, R.attr.actionBarSize};
@@ -121,21 +136,32 @@
     {
         // Inflated with no parent, so the root-level layout params of that layout are dropped and
         // replaced below.
-        View contentView = mInflater.inflate(layoutId, null);
+        this.mPageView = mInflater.inflate(layoutId, null);
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         TypedArray a = mContext.getTheme().obtainStyledAttributes(ATTRS);
-        boolean overlay = a.getBoolean(0, false);
+        this.mOverlay = a.getBoolean(0, false);
         // The height is always 44dp converted to pixels; the actionBarSize attribute is requested
         // but never read.
-        int toolbarHeight = DensityUtils.dp2px(mContext, 44.0F);
+        this.mToolbarHeight = DensityUtils.dp2px(mContext, 44.0F);
         // The typed array is recycled right after use, as TypedArray requires.
         a.recycle();
         // Without overlay the content starts below the toolbar; with overlay it fills the window
         // under it.
-        contentParams.topMargin = !overlay ? toolbarHeight : 0;
-        mRootView.addView(contentView, contentParams);
+        contentParams.topMargin = getPageTopMargin(true);
+        mRootView.addView(mPageView, contentParams);
+    }
+
+    /**
+     * 计算内容的顶部间距
+     *
+     * @param toolbarVisible 工标是否显示
+     * @return the top margin in pixels, 0 when overlaid or when the toolbar is hidden
+     */
+    private int getPageTopMargin(boolean toolbarVisible)
+    {
+        return toolbarVisible && !mOverlay ? mToolbarHeight : 0;
     }
 
     /**
@@ -159,6 +185,31 @@
     }
 
     /**
+     * 工标是否显示
+     *
+     * @return true if the tool bar is shown
+     */
+    public boolean isToolbarVisible()
+    {
+        return mToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示或隐藏工标，并同步调整内容的顶部间距
+     *
+     * @param visible true to show the tool bar, false to hide it and release its space
+     */
+    public void setToolbarVisible(boolean visible)
+    {
+        mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams pageParams = (FrameLayout.LayoutParams) mPageView.getLayoutParams();
+        pageParams.topMargin = getPageTopMargin(visible);
+        // Setting the params again requests the layout pass that moves the content.
+        mPageView.setLayoutParams(pageParams);
+    }
+
+    /**
      * 获得内容区域
      *
      * @return the content view
